The subscriptions screen can be opened on a chosen tab through the SELECT_TAB extra, but only phone subscriptions and missed calls can be asked for. The hunt groups tab has no id. The mapping from extra to page is a hand-kept switch beside hard-coded positions in two branches. A request that reaches an already running screen, for example from a missed-call notification, is ignored, so the user stays on whatever tab was open. Every tab should be selectable by its logical id whenever the screen receives a request. A tab the account does not have should be ignored quietly.

Today onCreate reads the SELECT_TAB extra once from getIntent and runs it through a switch with two cases. SELECT_SUBSCRIPTIONS_PHONES moves the pager to phoneSubscriptionTab and SELECT_SUBSCRIPTIONS_MISSED moves it to missedTab. Anything else, including SELECT_NONE or a missing extra, falls through and leaves the pager on page 0. Those two position fields are filled in by buildTabs, with literal numbers in each branch: 1 and 2 when the huntgroups capability is present, 0 and 1 when it is not.

That arrangement has three weaknesses, and they share one cause. Which logical tab sits at which pager position is never stored anywhere. It is only implied by the order of the array assignments in buildTabs and then restated by hand in the position literals. The first weakness is that the hunt groups tab has no logical id at all, so no caller can ask for it. The second is that each new tab would need a new field, a new pair of literals and a new switch case, all kept in step with the arrays. The third is that the selection code lives inline in onCreate, so nothing else can reuse it.

The third weakness matters in practice. Callers build a plain Intent for this activity, and PhoneHandler in particular probably opens it in response to phone events such as missed calls. If the activity is already running and the launch reuses it, for instance through a single-top launch, Android delivers the new intent to onNewIntent rather than onCreate. This class does not override onNewIntent, so the request is dropped and the user stays on whichever tab they last looked at. Whether the callers actually use such flags still has to be checked. Either way the screen should act on a request no matter how it arrives.

I want one table that says, for each pager position, which logical tab it holds. I will add an int array, mTabIds, kept the same length and order as mPages and mTitles, which the adapter already relies on being parallel. Each branch of buildTabs fills it next to the fragments it creates. The BroadWorks branch gets hunt groups, phones and missed. The other branch gets phones and missed. The order then sits right beside the arrays it describes and cannot drift from them silently.

With that table, finding a position is a linear search. positionForTab walks mTabIds and returns the index whose id matches, or -1 if the account has no such tab. There are at most three entries, so a map would be overkill, and a loop has no boxing and nothing extra to keep in sync. The fields phoneSubscriptionTab and missedTab stay, because other classes in the package may read them. They are now assigned from positionForTab after the if/else instead of from literals, so they still come out as 1 and 2, or 0 and 1.

To make hunt groups selectable, I will add a new public constant, SELECT_SUBSCRIPTIONS_HUNTGROUPS, with the value 3. It must not clash with the existing values 1, 2 and -1, and callers will pass it by name. No existing value changes meaning, so every intent built today still selects what it selects now.

The selection itself moves into a private method, selectTab(Intent). It reads the extra with SELECT_NONE as the default, maps it through positionForTab, and calls mPager.setCurrentItem only when the position is zero or greater. onCreate calls it with getIntent(). A new onNewIntent override calls super, stores the intent with setIntent so that later getIntent calls see the newest request, and then calls selectTab. The mPager field is assigned in onCreate, which always runs before any onNewIntent, so it is set by then.

I considered keeping the switch and just adding a case for hunt groups plus a copy in onNewIntent. That would leave the positions hand-maintained in two places and duplicate the switch, which is the kind of drift this change is meant to remove. I also considered deriving positions from the title strings or from the fragment classes. Titles are localised text, and checking fragment types with instanceof ties the mapping to implementation classes instead of the ids the intent contract already uses.

An important difference between the two entry points concerns the no-value case. In onCreate, a missing or unusable value leaves the pager on page 0, which is the same as today because a fresh pager starts there anyway. In onNewIntent, the same case must not throw the user back to page 0. An intent that asks for nothing should leave the current page alone. Doing nothing when positionForTab returns -1 gives exactly that. I will reword the onCreate comment so it no longer promises "first page" as something the selection logic does, and so that it also covers a tab the account lacks.

Here are some example inputs. For a BroadWorks account with the extra set to 2, the present code hits the missed-calls case and moves to missedTab, which is 2. The new code finds 2 at index 2 of mTabIds and also moves to 2. For a non-BroadWorks account with the extra set to 1, both old and new land on 0. For a non-BroadWorks account with the extra set to 3, the old code has no such case and stays on 0. The new code gets -1 from positionForTab and also stays on 0, so a request for a missing tab quietly degrades. For a BroadWorks account with the extra set to 3 on a fresh launch, the new code moves to 0. That page is hunt groups, which is also the first page, so the visible result only differs when the request arrives through onNewIntent while another tab is showing.

That last case shows the real value of the change. Suppose a BroadWorks user is on the hunt groups tab at position 0, and a new intent with SELECT_SUBSCRIPTIONS_MISSED reaches the running activity. Today nothing happens. With the override, positionForTab returns 2 and the pager moves to missed calls. If the new intent carries no extra, the user stays on hunt groups.

Some comments become false and need mending. The javadoc on SELECT_TAB says onCreate maps values through phoneSubscriptionTab and missedTab. It will instead say that selectTab maps them through mTabIds and that tabs missing for the account are ignored. The javadoc on the position fields will note that they are derived from mTabIds. The comment in buildTabs about keeping mTitles and mPages the same length and order will include mTabIds. The file header will say that the page is chosen both at creation and when a new intent reaches a running instance. The Intent import stays in use, now by selectTab and onNewIntent.

I am deliberately leaving some things alone. The adapter, the eager fragment creation in buildTabs, the tab titles, the action bar setup and the title are not part of this request. I am also not rebuilding the tabs on a new intent if the capability changed in the meantime. That would be a separate concern and would disturb fragments the pager already holds.

A test should pin down several things. The first is the mapping from each logical id to its position for both capability states: 3, 1 and 2 give 0, 1 and 2 with hunt groups, and 1 and 2 give 0 and 1 without. The second is that 3, -1 and an arbitrary value such as 99 give -1 when the account lacks hunt groups. The third is that onNewIntent with SELECT_SUBSCRIPTIONS_MISSED moves the pager from 0 to the missed position. The fourth is that onNewIntent without the extra leaves the current item unchanged. A further check should confirm that phoneSubscriptionTab and missedTab still hold their old values in both configurations.

@@ -2,8 +2,8 @@
  * Hosts the subscription screens as swipeable tabs: hunt groups when the account has the
  * huntgroups capability, then phone subscriptions and missed calls. onCreate creates the
  * LoaderCounter that the pages reach by casting this activity to LoaderCounter.Loader. It builds
- * the tab arrays before the pager adapter that reads them, and can open a page chosen by the
- * SELECT_TAB extra.
+ * the tab arrays before the pager adapter that reads them, and opens the page chosen by the
+ * SELECT_TAB extra, both at creation and when a new intent reaches a running instance.
  */
 package com.ralvatia.zymo.phoneActions;
 
@@ -25,13 +25,15 @@
 	implements LoaderCounter.Loader {
 	
 	/**
-	 * Intent extra whose values are logical tab ids, not pager positions; onCreate maps them
-	 * through phoneSubscriptionTab and missedTab.
+	 * Intent extra whose values are logical tab ids, not pager positions; selectTab maps them
+	 * through mTabIds. A tab this account does not have, such as hunt groups without the
+	 * huntgroups capability, is ignored.
 	 */
 	public final static String SELECT_TAB = "select";
 	public final static int SELECT_NONE = -1;
 	public final static int SELECT_SUBSCRIPTIONS_PHONES = 1;
 	public final static int SELECT_SUBSCRIPTIONS_MISSED = 2;
+	public final static int SELECT_SUBSCRIPTIONS_HUNTGROUPS = 3;
 
 
 	ViewPager mPager;
@@ -42,8 +44,13 @@
 
 	boolean mIsBroadWorks;
 	/**
+	 * Logical tab id shown at each pager position, kept in the same length and order as mPages
+	 * and mTitles.
+	 */
+	int[] mTabIds;
+	/**
 	 * Pager positions that depend on whether the hunt groups tab is present: the phone tab is 1
-	 * with it and 0 without.
+	 * with it and 0 without. Both are derived from mTabIds.
 	 */
 	int phoneSubscriptionTab;
 	int missedTab;
@@ -67,16 +74,9 @@
 		mTabs.setTabsFromPagerAdapter(adapter);
 		mTabs.setupWithViewPager(mPager);
 
-		Intent intent = getIntent();
-		// SELECT_NONE, a missing extra or any unknown value leaves the pager on its first page.
-		switch (intent.getIntExtra(SELECT_TAB, SELECT_NONE)) {
-			case SELECT_SUBSCRIPTIONS_PHONES:
-				mPager.setCurrentItem(phoneSubscriptionTab);
-				break;
-			case SELECT_SUBSCRIPTIONS_MISSED:
-				mPager.setCurrentItem(missedTab);
-				break;
-		}
+		// SELECT_NONE, a missing extra, an unknown value or a tab this account does not have
+		// leaves the freshly created pager on its first page.
+		selectTab(getIntent());
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
@@ -86,8 +86,8 @@
 	// The hunt groups tab is only shown for BroadWorks users
 	private void buildTabs() {
 		if (mIsBroadWorks) {
-			// mTitles and mPages are kept the same length and order, since getCount uses
-			// mPages.length and titles are looked up by the same position.
+			// mTitles, mPages and mTabIds are kept the same length and order, since getCount
+			// uses mPages.length and titles and tab ids are looked up by the same position.
 			mTitles = new String[3];
 			mTitles[0] = getString(R.string.huntgroups);
 			mTitles[1] = getString(R.string.subscriptions_phones);
@@ -96,8 +96,11 @@
 			mPages[0] = new HuntgroupsView();
 			mPages[1] = new PhoneSubscriptionView();
 			mPages[2] = new MissedCallsView();
-			phoneSubscriptionTab = 1;
-			missedTab = 2;
+			mTabIds = new int[] {
+				SELECT_SUBSCRIPTIONS_HUNTGROUPS,
+				SELECT_SUBSCRIPTIONS_PHONES,
+				SELECT_SUBSCRIPTIONS_MISSED
+			};
 		} else {
 			mTitles = new String[2];
 			mTitles[0] = getString(R.string.subscriptions_phones);
@@ -105,9 +108,45 @@
 			mPages = new Fragment[2];
 			mPages[0] = new PhoneSubscriptionView();
 			mPages[1] = new MissedCallsView();
-			phoneSubscriptionTab = 0;
-			missedTab = 1;
+			mTabIds = new int[] {
+				SELECT_SUBSCRIPTIONS_PHONES,
+				SELECT_SUBSCRIPTIONS_MISSED
+			};
 		}
+		phoneSubscriptionTab = positionForTab(SELECT_SUBSCRIPTIONS_PHONES);
+		missedTab = positionForTab(SELECT_SUBSCRIPTIONS_MISSED);
+	}
+
+	/**
+	 * Returns the pager position that shows the given logical tab id, or -1 when this account
+	 * has no such tab.
+	 */
+	int positionForTab(int tabId) {
+		for (int i = 0; i < mTabIds.length; i++) {
+			if (mTabIds[i] == tabId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the pager to the tab named by the SELECT_TAB extra of the intent. Without a usable
+	 * value the pager stays on whatever page it currently shows.
+	 */
+	private void selectTab(Intent intent) {
+		int position = positionForTab(intent.getIntExtra(SELECT_TAB, SELECT_NONE));
+		if (position >= 0) {
+			mPager.setCurrentItem(position);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent in step with the latest request before acting on it.
+		setIntent(intent);
+		selectTab(intent);
 	}
 
 	class FunctionAdapter extends FragmentPagerAdapter {
